When someone taps a row in the followers or fans list, follows or unfollows on that profile page and comes back, the list still shows the old rows. It should reload from the first page on return, so the list matches the server again.

Today a tap on a row only starts MineActivity for the row's id. Nothing reloads the list when the user comes back. The list reloads only when it first opens, in initView, and on pull-to-refresh through loadData(true). On a profile page the user can probably follow or unfollow, which changes who belongs in a followers or fans list. So after going back, the rows and the "no more" state can be wrong until the user pulls to refresh by hand.

I want the list to reload once, and only when the screen comes back from a profile that a row tap opened. I will set a flag in the item click handler and check it in an overridden onResume. If the flag is set, I clear it, show the refresh indicator with rrv.startRefresh() and call loadData(true). A simple reload in onResume with no flag would be wrong. onResume also runs right after initView on first start, so that would send a second request for the first page. It would also reload after unrelated interruptions, such as the screen turning off. The flag starts false, so the first start still sends exactly one request. The loadData(true) path already resets the page and pageNotLoaded, and the request's onFinish already hides the indicator. So nothing else in the request flow has to change.

Example: a user has paged the fans list to its second page, taps a row, unfollows someone and presses back. Under the present lines the two loaded pages stay as they were. Under the new lines the page is reset, the first page is requested again, and its rows replace the list through setNewData. If the first page comes back empty, the list shows the "无粉丝" or "无关注" hint. Coming back from the home screen without a tap reloads nothing, just as today. The override has to call super.onResume(). It is declared protected to match Activity, which BaseActivity probably keeps. The loadData doc comment now has to name this return as a third way to restart from the first page.

A test should open the list, simulate a row tap followed by resume, and check that a first-page request goes out. It should also check that a plain resume without a tap sends no request.

@@ -130,7 +130,9 @@
             @Override
             public void onItemClick(ViewHolder viewHolder, FFActModel.FFData.FFModel data, int position)
             {
-                // Opens MineActivity for the id of the tapped row.
+                // Opens MineActivity for the id of the tapped row; the list reloads from the
+                // first page when this screen shows again, since a follow may change there.
+                reloadOnResume = true;
                 MineActivity.start(context,data.getId());
             }
         });
@@ -160,7 +162,25 @@
     };
 
     /**
-     * True restarts from the first page, as on open and pull-to-refresh. False moves to the next
+     * Set when a row opens another user's page; onResume then reloads the list once.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (reloadOnResume)
+        {
+            reloadOnResume = false;
+            rrv.startRefresh();
+            loadData(true);
+        }
+    }
+
+    /**
+     * True restarts from the first page, as on open, pull-to-refresh and return from a tapped
+     * row's page. False moves to the next
      * page, as on load-more, or asks again for a page that did not load. The page changes before
      * the request is sent.
      */
